formatAmount, formatSignedAmount and formatAmountZero always show two decimal places, so every nonzero amount below 0.01 collapses into the same "0.01" marker. A cheap token price or a small fee therefore cannot be told apart from any other tiny value. Callers should be able to choose the number of decimal places for these three functions, and for formatAmount and signAmount on AmountFormat. The small-value marker and the zero text should follow that choice, except that formatAmountZero still shows a bare "0" for zero. Calls that state no preference, including calls from Java, must keep today's output.

The three currency formatters fix their precision in the function body. formatAmount, formatSignedAmount and formatAmountZero all compare the amount with the literals 0.01 and -0.01, call NumberUtils.formatFixed with the literal 2, and print a marker that ends in "0.01" for anything smaller. Two places suit ordinary balances, but a caller that shows a very small price or fee has no way to ask for more detail.

The loss is easy to see with a currency sign of "$". Today formatAmount(0.004) fails the amount >= 0.01 test and returns "< $0.01", and formatAmount(0.0002) returns exactly the same text, although the first amount is twenty times the second. formatSignedAmount(0.004) gives "+ <$0.01" in the same way. The gas fee dialog passes a fee multiplied by a token price to AmountFormat.formatAmount, and that product is probably below one cent quite often.

I want the number of places to be a parameter named decimals with a default of 2. The file already has that convention: formatFixedAmount takes decimals: Int = 6, both as a top-level function and on the AmountFormat object. That function is no substitute here, because it hands the amount to formatFixedSigned without adding the currency sign or any small-value marker.

An alternative is to choose more places automatically whenever the amount is small. I reject it because it changes what every present caller displays, and a signed price difference would suddenly grow digits in a layout that probably expects two. A separate set of functions for higher precision would keep today's output, but it would repeat the same sign branches once more in a file that already repeats them. An optional parameter leaves the decision with the screen that needs it.

Passing decimals to formatFixed is not enough by itself. If the cutoff stays at 0.01, a request for four places still turns 0.004 into the marker, and the parameter has no effect on the very amounts it is meant for. The cutoff therefore has to be the smallest value that the requested places can show: 0.01 for two places, 0.0001 for four, and 1 for none. The marker must print that same value, otherwise the text would state a wrong bound.

I build that value as text in smallestShownText and obtain the cutoff with toDouble on the text. The marker and the comparison then come from one source and cannot drift apart. For two places the text is "0.01", and parsing it gives the same Double as the literal 0.01, so an amount of exactly 0.01 still takes the formatted branch. Computing a power of ten in floating point could miss that Double by one unit in the last place, which would matter at precisely this boundary.

Zero needs the same treatment. formatAmount returns the sign followed by "0.00", and formatSignedAmount puts a "+" in front of that. With four places, a zero printed as "0.00" would look inconsistent next to amounts with four digits, so zeroText produces as many zeros as requested and gives "0.00" for two. formatAmountZero is different on purpose: its comment says that zero has no decimals, so its else branch keeps the bare "0" whatever decimals is.

With the new parameter, formatAmount(0.004, 4) compares 0.004 with 0.0001 and returns "$" followed by formatFixed(0.004, 4), which should read "$0.0040" if formatFixed pads as its name suggests. formatAmount(-0.00004, 4) is still too small to show, so it returns "> -$0.0001". formatAmount(0.004) without the second argument continues to return "< $0.01", and formatAmount(0.0) continues to return "$0.00".

Zero decimals deserves a thought, because a general "0." prefix would produce a dangling point. Both helpers therefore branch on decimals > 0. For 0 places the smallest value is "1" and the zero text is "0", so formatAmount(0.6, 0) returns "< $1" instead of a rounded whole number. That follows the existing rule, in which anything below the smallest amount that can be shown gets the marker. A negative count has no useful meaning for these functions, and I do not try to give it one.

Compatibility with existing callers matters more than the feature. Kotlin callers that pass one argument compile as before and get the default of 2. A default value alone would remove the one-argument method that Java code calls, so I put @JvmOverloads on the three functions and on the two AmountFormat members. I do not know whether Java callers exist, but keeping that method costs only one annotation each. AmountFormat.formatAmount and signAmount forward decimals, because the callers I know of use the object and not the top-level functions.

The header comment needs correcting too, since it says that magnitudes of at least 0.01 are shown at two places. It should now describe a cutoff that follows the requested places. It should also say that formatAmountWithValue keeps its fixed 0.01, because the caller supplies that text and has already settled its precision. The comments inside formatAmount use two-place examples, so I word them as the default behaviour.

Tests should first pin the default output: 0.01, 0.004, zero, -0.004 and -0.01 through each of the three functions, with no second argument. They should then repeat the boundary at four places with 0.0001 and 0.00004 in both signs, and check zero at four places and at none, including the bare "0" from formatAmountZero. The one thing to confirm separately is that NumberUtils.formatFixed honours place counts other than 2, which is probably so, given that it takes the count as an argument.

@@ -1,9 +1,11 @@
 /*
  * Turns Double amounts into display strings that start with the currency sign, which is read from
  * PulseSettingManager on every call so a changed setting shows up on the next call. Each formatter
- * branches on sign. Magnitudes of at least 0.01 are shown at two places, either through
- * NumberUtils.formatFixed or from text the caller supplies. Nonzero magnitudes below 0.01 become a
- * bounded marker, and zero gets its own literal. The variants differ only in the sign prefix, the
+ * branches on sign. formatAmount, formatSignedAmount and formatAmountZero take a number of decimal
+ * places, two by default, and their cutoff is the smallest amount those places can show; larger
+ * magnitudes go through NumberUtils.formatFixed. formatAmountWithValue shows text the caller
+ * supplies and keeps a fixed cutoff of 0.01. Nonzero magnitudes below the cutoff become a
+ * bounded marker, and zero gets its own text. The variants differ only in the sign prefix, the
  * small-value marker and the zero text, and the AmountFormat object forwards to the top-level
  * functions.
  */
@@ -19,32 +21,35 @@
  * 格式化金额，根据金额大小和符号显示不同的格式
  * 
  * @param amount 金额数值
+ * @param decimals 小数位数，默认两位
  * @return 格式化后的金额字符串
  */
-fun formatAmount(amount: Double): String {
-    val symbol = PulseSettingManager.getCurrencySign()
-    return when {
-        amount > 0 -> {
-            // Two places cannot show a magnitude under the 0.01 cutoff, so 0.004 becomes "< " +
+@JvmOverloads
+fun formatAmount(amount: Double, decimals: Int = 2): String {
+    val symbol = PulseSettingManager.getCurrencySign()
+    val smallest = smallestShownText(decimals)
+    return when {
+        amount > 0 -> {
+            // The default two places cannot show a magnitude under 0.01, so 0.004 becomes "< " +
             // symbol + "0.01" rather than looking like zero.
-            val value = if (amount >= 0.01) {
-                symbol + NumberUtils.formatFixed(amount, 2)
-            } else {
-                "< " + symbol + "0.01"
-            }
-            value
-        }
-        amount < 0 -> {
-            // The minus goes before the symbol and only the magnitude is formatted, so -12.5 gives
-            // "-" + symbol + formatFixed(12.5, 2), and -0.004 gives "> -" + symbol + "0.01".
-            val value = if (amount <= -0.01) {
-                "-" + symbol + NumberUtils.formatFixed(abs(amount), 2)
-            } else {
-                "> -" + symbol + "0.01"
-            }
-            value
-        }
-        else -> symbol + "0.00"
+            val value = if (amount >= smallest.toDouble()) {
+                symbol + NumberUtils.formatFixed(amount, decimals)
+            } else {
+                "< " + symbol + smallest
+            }
+            value
+        }
+        amount < 0 -> {
+            // The minus goes before the symbol and only the magnitude is formatted. By default -12.5
+            // gives "-" + symbol + formatFixed(12.5, 2), and -0.004 gives "> -" + symbol + "0.01".
+            val value = if (amount <= -smallest.toDouble()) {
+                "-" + symbol + NumberUtils.formatFixed(abs(amount), decimals)
+            } else {
+                "> -" + symbol + smallest
+            }
+            value
+        }
+        else -> symbol + zeroText(decimals)
     }
 }
 
@@ -52,30 +57,33 @@
  * 格式化带符号的金额，强制显示正负号
  * 
  * @param amount 金额数值
+ * @param decimals 小数位数，默认两位
  * @return 格式化后的金额字符串（带正负号）
  */
-fun formatSignedAmount(amount: Double): String {
-    val symbol = PulseSettingManager.getCurrencySign()
+@JvmOverloads
+fun formatSignedAmount(amount: Double, decimals: Int = 2): String {
+    val symbol = PulseSettingManager.getCurrencySign()
+    val smallest = smallestShownText(decimals)
     return when {
         amount > 0 -> {
             // Positive results always carry "+", tiny values get "+ <" or "- <" markers, and zero
             // prints with "+".
-            val value = if (amount >= 0.01) {
-                "+" + symbol + NumberUtils.formatFixed(amount, 2)
-            } else {
-                "+ " + "<" + symbol + "0.01"
-            }
-            value
-        }
-        amount < 0 -> {
-            val value = if (amount <= -0.01) {
-                "-" + symbol + NumberUtils.formatFixed(abs(amount), 2)
-            } else {
-                "- " + "<" + symbol + "0.01"
-            }
-            value
-        }
-        else -> "+" + symbol + "0.00"
+            val value = if (amount >= smallest.toDouble()) {
+                "+" + symbol + NumberUtils.formatFixed(amount, decimals)
+            } else {
+                "+ " + "<" + symbol + smallest
+            }
+            value
+        }
+        amount < 0 -> {
+            val value = if (amount <= -smallest.toDouble()) {
+                "-" + symbol + NumberUtils.formatFixed(abs(amount), decimals)
+            } else {
+                "- " + "<" + symbol + smallest
+            }
+            value
+        }
+        else -> "+" + symbol + zeroText(decimals)
     }
 }
 
@@ -83,26 +91,29 @@
  * 格式化金额，零值时显示不同的格式
  * 
  * @param amount 金额数值
+ * @param decimals 非零金额的小数位数，默认两位
  * @return 格式化后的金额字符串
  */
-fun formatAmountZero(amount: Double): String {
+@JvmOverloads
+fun formatAmountZero(amount: Double, decimals: Int = 2): String {
     // Branches the same way as formatAmount, except that zero returns symbol + "0" with no
     // decimals.
     val symbol = PulseSettingManager.getCurrencySign()
-    return when {
-        amount > 0 -> {
-            val value = if (amount >= 0.01) {
-                symbol + NumberUtils.formatFixed(amount, 2)
-            } else {
-                "< " + symbol + "0.01"
-            }
-            value
-        }
-        amount < 0 -> {
-            val value = if (amount <= -0.01) {
-                "-" + symbol + NumberUtils.formatFixed(abs(amount), 2)
-            } else {
-                "> -" + symbol + "0.01"
+    val smallest = smallestShownText(decimals)
+    return when {
+        amount > 0 -> {
+            val value = if (amount >= smallest.toDouble()) {
+                symbol + NumberUtils.formatFixed(amount, decimals)
+            } else {
+                "< " + symbol + smallest
+            }
+            value
+        }
+        amount < 0 -> {
+            val value = if (amount <= -smallest.toDouble()) {
+                "-" + symbol + NumberUtils.formatFixed(abs(amount), decimals)
+            } else {
+                "> -" + symbol + smallest
             }
             value
         }
@@ -140,6 +151,20 @@
         }
         else -> symbol + "0"
     }
+}
+
+/**
+ * 指定小数位数能显示的最小非零金额：2 位为 "0.01"，0 位为 "1"
+ */
+private fun smallestShownText(decimals: Int): String {
+    return if (decimals > 0) "0." + "0".repeat(decimals - 1) + "1" else "1"
+}
+
+/**
+ * 指定小数位数的零值文本：2 位为 "0.00"，0 位为 "0"
+ */
+private fun zeroText(decimals: Int): String {
+    return if (decimals > 0) "0." + "0".repeat(decimals) else "0"
 }
 
 /**
@@ -172,8 +197,10 @@
 
 /** The qualified call form (AmountFormat.formatAmount(x)) of the functions above. */
 object AmountFormat {
-    fun formatAmount(amount: Double): String = app.util.formatAmount(amount)
-    fun signAmount(amount: Double): String = formatSignedAmount(amount)
+    @JvmOverloads
+    fun formatAmount(amount: Double, decimals: Int = 2): String = app.util.formatAmount(amount, decimals)
+    @JvmOverloads
+    fun signAmount(amount: Double, decimals: Int = 2): String = formatSignedAmount(amount, decimals)
     fun formatFixedAmount(amount: Double, decimals: Int = 6): String = app.util.formatFixedAmount(amount, decimals)
     fun formatWithComma(amount: Double): String = app.util.formatWithComma(amount)
 }
